The change-email and change-password dialogs on the profile screen let the user confirm before anything has been typed. "Change" and "Update" can be tapped as soon as the dialog opens, so an empty form goes off for handling and the dialog closes, leaving the user to start over. The confirm button should be usable only while every input of its dialog is filled in, following the text as it is typed or cleared. An e-mail of only spaces counts as empty; a password of spaces does not. Cancel and the offline check stay as they are.

Both dialogs are built the same way: a positive button wired to a ProfileDialogListener that receives the input fields, a Cancel button wired to a DismissDialogListener, the inflated view, and then a bare builder.show(). The AlertDialog that show() returns is thrown away, so nothing here touches the dialog once it is on screen. Its positive button is therefore enabled from the first frame, whatever the fields contain.

That matters because of how AlertDialog treats buttons set through the builder. A tap calls the click listener and then dismisses the dialog, regardless of what the listener made of the input. With an empty field, ProfileDialogListener is handed an empty field and the form disappears. It probably does some checking of its own, which I would still want to confirm, but even a good message from there arrives when the dialog is already on its way out and the user has to open it again.

One way out is to replace the positive button's click handler after show() with one that validates first and dismisses only on success. I don't want that here, because ProfileDialogListener is a dialog click listener and owns what happens on confirmation; I would have to call it by hand and decide about dismissal on its behalf. Disabling the button until the form is filled leaves the listener, its arguments and the normal dismissal exactly as they stand, and only stops the tap that can't lead anywhere.

So I keep the value of builder.show() and pass it, with the dialog's fields, to a small private helper, requireInput. It has to run after show(), since getButton only has a button to return once the dialog has been created. The helper sets up an InputGate, a TextWatcher that is attached to every field and recomputes the button's enabled state after each change. It also computes it once on attaching, so the starting state comes from the actual contents of the fields and doesn't assume they are empty.

The two dialogs need slightly different ideas of "filled", so the helper takes that test as a lambda. For the e-mail I use isNotBlank, because a value made only of spaces is never an address. For the passwords I use isNotEmpty: spaces are legal characters in many password schemes, and this screen is the wrong place to rule them out. I also leave out any check of the address's shape. A greyed-out button with no explanation is easy to understand over an empty field and baffling over a full one, and a pattern might reject an unusual but valid address.

Taking the e-mail dialog first: with the field at "", the present code shows "Change" enabled, and a tap runs the listener and closes the dialog. With the gate, isNotBlank gives false for "", so the button is disabled and the tap does nothing. Typing three spaces still gives false. Typing a single letter gives true and the button comes on; deleting that letter turns it off again, because the watcher fires on removal as well as on insertion.

In the password dialog both edNewPwd and edCurPwd have to pass. With "abc" as the new password and "" as the current one, "Update" can be tapped today; under the gate the test is true for the first and false for the second, so the button stays disabled until the current password is entered too. With one space in each field the result is true for both and "Update" is enabled. Order of entry makes no difference, since every change re-evaluates all fields together.

The existing comment on the e-mail lookup says a missing id gives null and that the listener receives that null. I keep that tolerance. requireInput drops null fields before building the gate, so a layout lacking one of the ids doesn't crash here, and the field that does exist is still checked. If no field at all is found, the all check on an empty list is true and the button stays enabled, which matches today. The comment needs a line saying so.

The e-mail listener also receives the builder. The gate belongs to the one AlertDialog that show() returned, so if the listener ever showed that builder a second time, the second dialog would have an ungated button. I think that is unlikely, since the inflated view would already have a parent by then, but it is worth a look in ProfileDialogListener.

Nothing changes for callers. AccProfile constructs the click listener with itself and a code from 0 to 3, and the constructor keeps that shape; only the e-mail and password actions show a different button state. The header comment describes what each dialog's buttons do, so it should also say when the positive one is enabled.

A UI test should pin the button state and leave ProfileDialogListener's work alone: disabled on opening for both dialogs, still disabled for an e-mail of spaces, enabled after one letter, disabled again once cleared. For the passwords it should try each field filled alone, in both orders, then both filled, and both holding a single space. It should also check that Cancel stays enabled throughout, because the gate only ever fetches BUTTON_POSITIVE.

@@ -4,7 +4,8 @@
  * change-password dialog, and any other value opens AccDeviceList. Every branch first calls
  * isOnline, and when no Wi-Fi or cellular network is active it shows a "No Internet" toast and
  * does nothing else. Each dialog's positive button goes to a ProfileDialogListener built from that
- * dialog's input fields, and its Cancel button goes to a DismissDialogListener.
+ * dialog's input fields, and its Cancel button goes to a DismissDialogListener. The positive button
+ * is enabled only while all input fields of its dialog are filled in; Cancel is always enabled.
  */
 package app.account
 
@@ -12,7 +13,10 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import com.galvevel.keys.R
 import com.galvevel.keys.account.AccDeviceList
 import com.galvevel.keys.account.AccEditProfile
@@ -46,7 +50,8 @@
             // rather than attached here.
             val dialog = profile.layoutInflater.inflate(R.layout.dia_change_email, null)
             // The nullable type argument means a missing id gives null here instead of throwing,
-            // and that null is what the listener receives.
+            // and that null is what the listener receives. requireInput skips a null field, so the
+            // dialog still opens without it.
             val edNewEmail = dialog.findViewById<TextInputEditText?>(R.id.edNewEmail)
             // The e-mail dialog's listener also receives the builder. The password dialog's
             // listener gets the new and current password fields instead.
@@ -54,8 +59,11 @@
             builder.setNegativeButton("Cancel", DismissDialogListener(5))
             builder.setView(dialog)
             // show() creates the AlertDialog from everything set above and displays it, so the
-            // buttons and view must be set before this call.
-            builder.show()
+            // buttons and view must be set before this call. The button can only be looked up
+            // afterwards, which is why the input check follows it.
+            val shown = builder.show()
+            // An address made only of spaces counts as missing.
+            requireInput(shown, edNewEmail) { it.isNotBlank() }
             return
         }
 
@@ -73,7 +81,9 @@
             builder.setPositiveButton("Update", ProfileDialogListener(edNewPwd, profile, edCurPwd))
             builder.setNegativeButton("Cancel", DismissDialogListener(6))
             builder.setView(dialog)
-            builder.show()
+            val shown = builder.show()
+            // Spaces can be part of a password, so only a field with no characters is missing.
+            requireInput(shown, edNewPwd, edCurPwd) { it.isNotEmpty() }
             return
         }
 
@@ -83,6 +93,46 @@
             return
         }
         profile.startActivity(Intent(profile.context, AccDeviceList::class.java))
+    }
+
+    // Keeps the positive button of a dialog that is already showing disabled until isFilled accepts
+    // the text of every field. Null fields are ignored; with no field left the button stays enabled.
+    private fun requireInput(
+        shown: AlertDialog,
+        vararg fields: TextInputEditText?,
+        isFilled: (CharSequence) -> Boolean
+    ) {
+        val button = shown.getButton(AlertDialog.BUTTON_POSITIVE)
+        InputGate(button, fields.filterNotNull(), isFilled).attach()
+    }
+
+    // Ties the enabled state of one button to the text of a dialog's input fields.
+    private class InputGate(
+        private val button: Button,
+        private val fields: List<TextInputEditText>,
+        private val isFilled: (CharSequence) -> Boolean
+    ) : TextWatcher {
+
+        fun attach() {
+            for (field in fields) {
+                field.addTextChangedListener(this)
+            }
+            // No text event has arrived yet, so the starting state is set here.
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        // Looks at all fields, not just the one that changed.
+        private fun refresh() {
+            button.isEnabled = fields.all { isFilled(it.text ?: "") }
+        }
     }
 
     // True when the active network goes over Wi-Fi or cellular
